The test of the forgotten pay password flow stops once the SMS check has passed and the set-password screen is about to open. It never shows that a forgotten password really gets replaced. Extend it to the end: the new password is saved, the forgotten one is refused afterwards, and the new one is accepted. The tests must stay independent of the order they run in.

The SMS part of this test submits code 1234, waits for the next started activity and checks two things: that it is `SetPayPasswordActivity`, and that the intent carries the token `auth-1`. Nothing after that is exercised. If the token from the SMS check were ignored when the password is saved, this test would still pass, although the user would be left with a password they cannot remember. The useful outcome of the flow is a changed password, so that is what the test should end on.

The obstacle is the shared backend data. There is a single `user/checkPayPassword` record, with password 123456 and token `auth-1`, and the SMS check hands out that same `auth-1`. The update rule finds the record by `authToken` and overwrites its `payPassword`, and the backend sits in a field that all tests of the class use. If I simply continued the SMS flow to a save, it would overwrite 123456, and the test that starts from the known current password probably needs that value to be there. If the SMS test ran first, it could then break the other.

I could restart the backend before every test, but that changes the setup for the whole class and the way `zero.base.url` is set, for the sake of one case. Giving the SMS flow its own record is smaller. A second record holds password 234567 with token `auth-2`, and the `user/checkPayPasswordMsg` record returns `auth-2`. The two flows then write to different records, and the order stops mattering. The expected token in the SMS test and the comment about the returned token have to follow, and the comment above the backend should say why there are two records.

With that in place the test opens `SetPayPasswordActivity` from the received intent, enters 765432, waits for `ConfirmPayPasswordFragment`, enters 765432 again, and waits for the activity to finish with the toast "Pay password saved". It then opens `ModifyPayPasswordActivity` and tries both passwords. Before the save, 234567 matches the `auth-2` record; after it, 234567 should match nothing and give "no record", while 765432 should start the next activity with `auth-2`. Under the present data a lookup of 234567 finds nothing at all, so a refusal would prove nothing without the new record.

Two details matter for the final checks. The toast should be cleared before the forgotten password is submitted, so that the check for "no record" starts without the "Pay password saved" toast left from the save. The last assertion should compare the token and not only see that some activity started, because the token shows that the replaced password belongs to the record the SMS check identified. The mismatch between first and second entry is a separate concern, so I leave it out of this flow.

@@ -34,12 +34,16 @@
          * The update rule finds the checkPayPassword record by authToken. Its set value is the
          * literal text $password, because the ${'$'} escape keeps Kotlin from treating it as a
          * string template.
+         *
+         * The tests share this backend and both save a password, so each flow has its own record:
+         * auth-1 for the known password, auth-2 for the one replaced after the SMS check.
          */
         private val backend = StandInBackend.fromJson(
             """{"user/checkPayPassword": {"as": "one", "filter": ["payPassword"], "records": [
-                  {"payPassword": "123456", "authToken": "auth-1"}]},
+                  {"payPassword": "123456", "authToken": "auth-1"},
+                  {"payPassword": "234567", "authToken": "auth-2"}]},
                 "sms/app/getcode": {"answer": {"code": 0, "message": "Code sent"}},
-                "user/checkPayPasswordMsg": {"as": "one", "filter": ["mobile", "code"], "records": [{"mobile": "13800000001", "code": "1234", "authToken": "auth-1"}]},
+                "user/checkPayPasswordMsg": {"as": "one", "filter": ["mobile", "code"], "records": [{"mobile": "13800000001", "code": "1234", "authToken": "auth-2"}]},
                 "user/updatePayPassword": {"update": {"list": "user/checkPayPassword", "match": "authToken",
                   "set": {"payPassword": "${'$'}password"}}}}"""
         )
@@ -121,7 +125,7 @@
         auth.findViewById<TextView>(R.id.tv_send_code).performClick()
         assertNotNull(waitFor { lastToast()?.takeIf { it == "Code sent" } })
         // The wrong code 9999 finds no record. Only 1234 together with 13800000001 matches and
-        // returns auth-1.
+        // returns auth-2.
         auth.findViewById<EditText>(R.id.et_code).setText("9999")
         clearToast()
         auth.findViewById<Button>(R.id.btn_confirm).performClick()
@@ -130,7 +134,29 @@
         auth.findViewById<Button>(R.id.btn_confirm).performClick()
         val next = waitFor { shadowOf(auth).nextStartedActivity }!!
         assertEquals(SetPayPasswordActivity::class.java.name, next.component?.className)
-        assertEquals("auth-1", next.getStringExtra(SetPayPasswordActivity.AUTH_TOKEN))
+        assertEquals("auth-2", next.getStringExtra(SetPayPasswordActivity.AUTH_TOKEN))
+
+        // The token from the SMS check is enough to save a new password.
+        val set = Robolectric.buildActivity(SetPayPasswordActivity::class.java, next).setup().get()
+        val page = { set.supportFragmentManager.findFragmentById(R.id.container)!! }
+        enter(page().requireView(), "765432")
+        assertNotNull(waitFor { page().takeIf { it is ConfirmPayPasswordFragment } })
+        enter(page().requireView(), "765432")
+        assertNotNull(waitFor { set.takeIf { it.isFinishing } })
+        assertEquals("Pay password saved", lastToast())
+
+        // The forgotten password is refused from now on, and the new one passes the check.
+        val again = Robolectric.buildActivity(ModifyPayPasswordActivity::class.java).setup().get()
+        val input = again.findViewById<EditText>(R.id.et_input)
+        val confirm = again.findViewById<Button>(R.id.btn_confirm)
+        input.setText("234567")
+        clearToast()
+        confirm.performClick()
+        assertNotNull(waitFor { lastToast()?.takeIf { it == "no record" } })
+        input.setText("765432")
+        confirm.performClick()
+        val passed = waitFor { shadowOf(again).nextStartedActivity }!!
+        assertEquals("auth-2", passed.getStringExtra(SetPayPasswordActivity.AUTH_TOKEN))
     }
 
     /**
